The activity tests cover each flow once but leave the edges open. The first launch only checks that no guest login happened, not that YSDK stayed silent. Nothing proves consent given in the dialog is remembered on the next launch. Success logins are only checked for login type 2. The "holds at 95" progress is sampled at a single moment. Modal login notices, repeated registration-window closes, the links on a later launch and repeated back presses are untested. Broaden and sharpen the suite so these launch, sign-in, anti-addiction, link and back-key behaviours are pinned down.

The suite drives MainActivity through `launch`, then acts as the service by calling the listeners stored in YSDKApi's static fields. It reads the results from logs, dialogs, toasts and intents. Each existing case checks one path, and several of them stop at the weakest assertion that still passes. I want to tighten those and add the neighbouring paths that a regression would most likely hit. I stay with facts the current tests already establish and combine them in new ways.

The first launch case ends with `assertFalse(log("YSDK").contains("login Guest"))`. That lets an early `init debug:false` or `setAntiAddictGameStart` slip through before consent. The declining test already shows that a launch without consent followed by a decline leaves the "YSDK" log empty. So on first launch the log must be empty before any answer. I replace the contains check with `isEmpty`, which is strictly stronger. I also assert that the activity is not finishing while the dialog waits. The javadoc sentence about "no guest login" becomes a sentence about no YSDK call at all.

Consent persistence is only half tested. Agreeing writes "true" and `launch(true)` pre-writes the preference, but no case goes from a real agree click to a second launch without help. I add a case that clicks agree, resets the log and calls `launch(false)` again. `launch(false)` writes nothing, so only what the click stored can stop the dialog. The latest dialog must still be the first one, checked with `assertSame`. The log must be exactly the three calls a later launch makes: "init debug:false", "login Guest", "setAntiAddictGameStart". The new activity must hold one game view under a visible splash. If the preference write were lost or went to another key, the second launch would show a new dialog and log nothing, and the `assertSame` and the list check would both fail.

For declining, the test already shows a second launch brings the dialog back. I add that this second launch still makes no YSDK call, so a refused consent never leaks into an init on a later start.

The login notifications have a gap. `loginTypeTwoSkipsTheAntiAddictionStart` only proves that flag 0 with type 2 does not log "setAntiAddictGameStart". Nothing proves that other types do start it. If the type check broke so that every success skipped, every case would still pass. I add the counterpart. It sends flag 0 with types 0 and 1, resets the log before each, and counts exactly one "setAntiAddictGameStart" per notification. The message names the login type, so a failure says which one broke. I count with a filter instead of comparing the whole list. The point is the anti-addiction start, and comparing the full list would also fail on any unrelated logging. In the type 2 case I add that a successful login is quiet: no toast, no dialog, and the activity keeps running. That test now needs the activity, so `launch(true)` keeps its result.

For flag 1001, the javadoc says the negative button finishes the activity, but the test never checks that the activity was alive before the press. An implementation that finished at once and also showed the dialog would pass. I assert `assertFalse(activity.isFinishing())` just before `press`. For 3101 and 9999, I reset the log after launch and assert at the end that "YSDK" stayed empty. The javadoc now says that neither flag makes a YSDK call, since a real-name failure or an unknown flag should not quietly log in again or start anti-addiction.

The progress test is named "holds at 95 until the game opens", but it samples the bar once, after seven seconds. A bar that kept growing, or a splash that timed out, would still pass. After the seven-second check I idle the looper for another thirty seconds. The width must still equal `dipToPx(activity, 12)` and the splash must still be visible. The "Unity" log must not yet contain "GameManager.OnStartADCloseEvent(true)". That last check matters because the test's final assertion only shows that the event appears at some point. It could have been sent too early, before `openGame`. The rest of the test stays as it is: the queued hide and the one-second idle after `openGame`.

In the anti-addiction case with modal 0, the positive button is pressed and a later time notice brings the report count to two. No assertion says the first dialog went away or that the later notice got a real dialog. Reports could rise while nothing appears on screen. I assert that the pressed dialog is no longer showing. After the later notice I take the latest dialog and assert that it is a different object from the first and that it is showing. That needs a new static import of `assertNotSame` from JUnit's Assert, which the file already uses for its other assertions.

The modal test checks that a notice with ret 1 and one of type 3 open no dialog. It does not check that they are also not reported, and a stray `reportAntiAddictExecute` would go unnoticed. I add `assertEquals(0, reports())` after those two. For the modal 1 time notice I assert one report. I also assert that the process is not killed before the press, so the kill comes from the button and not from the notice itself.

The modal path is only exercised through `onTimeLimitNotify`, even though `onLoginLimitNotify` opens the same kind of dialog for type 1. I add a case that sends `notice(1, 1)` through the login listener. The dialog must carry the notice's title and must not be cancelable, exactly one report must exist, and the process must be alive before the positive button and killed after it. If the login path ignored modal 1, only this case would catch it.

Closing the registration window is tested once. Its stated risk is that the game view is added a second time, and the likeliest way that shows up is on a repeated close. I add a case that closes the window twice, idling the main looper after each close as the existing test does. The "YSDK" log must be the login and anti-addiction start pair twice in a row, and `unity_layout` must still have exactly one child.

The links test uses `assertView`, which consumes one started intent per call. Extra intents started by a click would never be noticed. At its end I assert that `getNextStartedActivity` returns null. The views `p` and `u` sit in the activity's own layout, found through `activity.findViewById`. Yet they are only exercised on the first launch, while the consent dialog is up. I add a case with consent stored. `p` must open the address in the `pp` string and `u` the address in `tos`, one intent each and nothing more, so the links do not depend on the dialog.

The back key test sends one down and up pair and expects one "GameManager.onBackPressed(onBackPressed)" line. A handler that forwarded only the first press and then swallowed the key, or let a later press finish the activity, would pass. I add a case that sends two full presses. It expects the line twice in "Unity" and the activity still running. Each press is sent as a down followed by an up, as in the existing test, so the only new variable is the repetition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,8 +129,8 @@
     /**
      * On a first launch with no stored consent, the splash shows and permissions are requested
      * with code 1 for the three listed permissions in that order. The consent dialog is showing,
-     * its description has exactly two clickable spans over the two bracketed titles, and no guest
-     * login has happened yet.
+     * its description has exactly two clickable spans over the two bracketed titles, and no YSDK
+     * call of any kind has been made yet, so no guest login either.
      */
     @Test
     public void firstLaunchShowsSplashRequestsPermissionsAndAsksForConsent() {
@@ -148,7 +149,10 @@
                 .map(span -> text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
                 .collect(Collectors.toList());
         assertEquals(Arrays.asList("《服务条款》", "《隐私政策》"), linked);
-        assertFalse(log("YSDK").contains("login Guest"));
+        // Before consent no YSDK call may happen at all, and the activity waits for an answer
+        // instead of finishing.
+        assertTrue(log("YSDK").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -167,6 +171,26 @@
         assertEquals("true", storedConsent());
         assertEquals(Arrays.asList("init debug:false", "login Guest", "setAntiAddictGameStart"), log("YSDK"));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.unity_layout)).getChildCount());
+    }
+
+    /**
+     * Consent given in the dialog is kept: a second launch in the same test, which writes no
+     * preference itself, shows no new dialog and logs in at once with the same three YSDK calls.
+     */
+    @Test
+    public void agreedConsentIsRememberedOnTheNextLaunch() {
+        launch(false);
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.agree_btn).performClick();
+        ShadowLog.reset();
+
+        MainActivity second = launch(false);
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("true", storedConsent());
+        assertEquals(Arrays.asList("init debug:false", "login Guest", "setAntiAddictGameStart"), log("YSDK"));
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.unity_layout)).getChildCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.splash_view).getVisibility());
     }
 
     /**
@@ -184,6 +208,8 @@
         assertTrue(log("YSDK").isEmpty());
         launch(false);
         assertTrue(consentDialog().isShowing());
+        // The refused consent does not leak into the second launch either.
+        assertTrue(log("YSDK").isEmpty());
     }
 
     /**
@@ -203,7 +229,7 @@
 
     @Test
     public void loginTypeTwoSkipsTheAntiAddictionStart() {
-        launch(true);
+        MainActivity activity = launch(true);
         // Drops the lines launch already logged, so only output caused by the notification below
         // is checked.
         ShadowLog.reset();
@@ -212,6 +238,26 @@
         YSDKApi.userListener.OnLoginNotify(loginRet(0, 2));
 
         assertFalse(log("YSDK").contains("setAntiAddictGameStart"));
+        // A successful login is quiet: no toast, no dialog, and the activity stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The counterpart of the type 2 case: a success flag with login types 0 and 1 starts
+     * anti-addiction exactly once per notification.
+     */
+    @Test
+    public void otherLoginTypesStartAntiAddictionOnSuccess() {
+        launch(true);
+
+        for (int loginType : new int[] {0, 1}) {
+            ShadowLog.reset();
+            YSDKApi.userListener.OnLoginNotify(loginRet(0, loginType));
+            assertEquals("login type " + loginType, 1,
+                    log("YSDK").stream().filter("setAntiAddictGameStart"::equals).count());
+        }
     }
 
     /**
@@ -227,17 +273,20 @@
         assertEquals("用户取消授权，请重试", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("用户取消授权，请重试", shadowOf(dialog).getMessage().toString());
+        // The activity waits for the button; showing the error alone does not finish it.
+        assertFalse(activity.isFinishing());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     /**
      * Flag 3101 only toasts. Flag 9999 must add nothing, so the toast count stays at one, and
-     * neither flag opens a dialog or finishes the activity.
+     * neither flag opens a dialog, finishes the activity or makes a YSDK call.
      */
     @Test
     public void realNameFlagsOnlyToastAndUnlistedFlagsDoNothing() {
         MainActivity activity = launch(true);
+        ShadowLog.reset();
 
         YSDKApi.userListener.OnLoginNotify(loginRet(3101, 0));
         assertEquals("您的账号没有进行实名认证，请实名认证后重试", ShadowToast.getTextOfLatestToast());
@@ -246,6 +295,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertTrue(log("YSDK").isEmpty());
     }
 
     @Test
@@ -259,6 +309,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(MainActivity.dipToPx(activity, 12), bar.getLayoutParams().width);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_view).getVisibility());
+
+        // Holding means holding: much later the bar has not moved on, the splash still covers the
+        // game, and the game has not yet been told the start screen closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(MainActivity.dipToPx(activity, 12), bar.getLayoutParams().width);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_view).getVisibility());
+        assertFalse(log("Unity").contains("GameManager.OnStartADCloseEvent(true)"));
 
         UnityRequest.openGame();
         // The splash is still visible right after openGame, so hiding it is queued for later
@@ -312,8 +369,13 @@
         assertEquals(1, reports());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(dialog.isShowing());
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(2, 0));
         assertEquals(2, reports());
+        // The later notice gets a dialog of its own rather than reviving the dismissed one.
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, later);
+        assertTrue(later.isShowing());
     }
 
     @Test
@@ -326,11 +388,34 @@
         YSDKApi.antiAddictListener.onLoginLimitNotify(failed);
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(3, 0));
         assertNull(ShadowDialog.getLatestDialog());
+        // Ignored notices are not reported either.
+        assertEquals(0, reports());
 
         // A time notice with modal 1 opens a dialog whose positive button must kill the process,
-        // which ShadowProcess records instead of ending the test run.
+        // which ShadowProcess records instead of ending the test run. The notice alone must not.
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, 1));
+        assertEquals(1, reports());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * A login notice with modal 1 ends the process just as a time notice does, and only once its
+     * positive button is pressed.
+     */
+    @Test
+    public void modalLoginNoticeAlsoEndsTheProcess() {
+        launch(true);
+
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1, 1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertEquals("健康游戏提示", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(1, reports());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -346,6 +431,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("login Guest", "setAntiAddictGameStart"), log("YSDK"));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.unity_layout)).getChildCount());
+    }
+
+    @Test
+    public void closingTheRegistrationWindowTwiceStillKeepsOneGameView() {
+        MainActivity activity = launch(true);
+        ShadowLog.reset();
+
+        // Every close logs in again, but repeated closes must not stack game views either.
+        YSDKApi.antiRegisterWindowCloseListener.onWindowClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        YSDKApi.antiRegisterWindowCloseListener.onWindowClose();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("login Guest", "setAntiAddictGameStart", "login Guest", "setAntiAddictGameStart"),
+                log("YSDK"));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.unity_layout)).getChildCount());
     }
 
@@ -370,6 +471,23 @@
         assertView(activity, tos);
         titles[1].onClick(description);
         assertView(activity, pp);
+        // Each click started exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The views p and u do not depend on the consent dialog: with consent stored they open the
+     * same addresses, one intent per click.
+     */
+    @Test
+    public void documentLinksWorkWithoutTheConsentDialog() {
+        MainActivity activity = launch(true);
+
+        activity.findViewById(R.id.p).performClick();
+        assertView(activity, activity.getString(R.string.pp));
+        activity.findViewById(R.id.u).performClick();
+        assertView(activity, activity.getString(R.string.tos));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -396,4 +514,22 @@
         assertFalse(activity.isFinishing());
         assertEquals(Arrays.asList("GameManager.onBackPressed(onBackPressed)"), log("Unity"));
     }
+
+    /**
+     * Each full press of the back key reaches the game on its own, so two presses give two
+     * messages, and the activity still stays.
+     */
+    @Test
+    public void everyBackPressReachesTheGame() {
+        MainActivity activity = launch(true);
+
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("GameManager.onBackPressed(onBackPressed)", "GameManager.onBackPressed(onBackPressed)"),
+                log("Unity"));
+    }
 }
